Back navigation in the category offers list forgets where the user has been. When one category is opened directly after another, going back jumps straight to the full category list, and the first category has to be found again by hand.

Going back should return to the category viewed before the current one, step by step, and reach the full list only when none are left. Each category should come up at most once on the way back, and a category that turned out to have no offers should be skipped once another is chosen. Asking for the full list directly starts afresh.

The model remembers exactly one thing about navigation: `selectedCategory`, a nullable `Network`. `setCategory` overwrites it and calls `load`, and `check` answers a back press by calling `setCategory(null)` and returning true. So whatever was selected before the current category is lost the moment a new one is assigned, and back has only one place to go, the category list.

That is fine as long as a category is always entered from the list. It is not guaranteed, though: `OfferTabsViewModel` calls `setCategory(network)` on whichever view model is current when it is a `CategoryOffersViewModel`, and nothing in `setCategory` cares whether a category is already open. Take categories A and B, opened in that order. Today `selectedCategory` goes null, A, B; one back press makes it null and loads the list. A is gone, although it is what the user was looking at a moment ago.

The cause is the shape of the state, so that is what I change. Instead of a single field I keep an ordered list, `trail`, with the oldest category first and the current one last. An empty trail means the list of categories is on screen, which is what a null selection means now. With A then B the trail is [A, B]; the first back press leaves [A] and loads A's offers, the second leaves it empty and loads the list, and a third returns false because there is nothing left to handle.

A smaller option is a single extra `previousCategory` field beside the existing one. It would cover the two-step example and then fail on the third category, and it would need its own rules about when to reset. A list costs about the same and has no such limit. I also want only one source of truth, so `selectedCategory` goes away rather than living next to the trail, where the two could disagree. `filterState` and `check` then ask whether the trail is empty, and `load` takes its last entry.

Removing the field matters for the two private loaders too. Both currently assign `selectedCategory` themselves, `loadAllCategories` to null and `loadOffers` to its argument, even though `load` has just chosen the branch from that same field. Those assignments are redundant today and would have no sensible meaning with a trail, because a loader should show the current position and not move it. After the change only `setCategory`, its helper and `check` alter the trail.

Revisiting needs a decision. If the user goes A, B, A and I simply append, the trail becomes [A, B, A], and someone hopping between two categories builds up a long queue of back presses. I remove any earlier entry with the same `id` before adding the new one, so the trail becomes [B, A]: back gives B, then the list. The alternative is to cut the trail back to the earlier A, leaving [A], but then back from A skips B, which is precisely the complaint I am trying to resolve. Moving the entry to the end keeps the most recent order and bounds the trail by the number of distinct categories.

I compare by `id` rather than by object equality because `id` is what the offers request is made with, and I do not want to depend on how `Network` defines equality. Choosing the category that is already current therefore drops its entry and adds a fresh one, so it still reloads, as it does now, and the newer `Network` object supplies the title.

Empty categories deserve separate treatment. An empty offer list ends in a no-content message, and there is little point in walking back through that. With A holding offers and B holding none, followed by C, I want back from C to reach A. But B cannot leave the trail as soon as its empty answer arrives, because B is still the current screen: a reload has to ask for B again, and back from it has to go to A. So each entry is a small `Visit` carrying an `isEmpty` flag, set when offers arrive, and the helper discards a flagged last entry only at the moment another category is opened.

A failed load leaves that flag alone. An error says nothing about whether the category has offers, and coming back to it makes a new request, which may well succeed. The same goes for a category abandoned before its answer arrives: it is unflagged and stays on the trail. The flag cannot land on the wrong entry either, since `loadOffers` clears the previous subscription before starting and the callback writes to the `Visit` it was started with.

Passing null to `setCategory` still means the category list, and it clears the trail. The list is the root of this navigation, so anything opened afterwards starts from there. This is also why `check` can no longer go through `setCategory(null)`; it drops the last entry and calls `load` directly. Its contract towards the caller stays the same: true when the press was used, false when no category is open.

What a caller will notice is that several back presses in a row may now be handled here before one falls through. Whoever consults `filterState` probably reads it afresh on each press, since it is a computed getter, but that is worth checking, because a reference held from before would still answer correctly only by way of `check` returning false.

Tests should pin the sequences with a fake reader that records the requested ids. A, B, back, back should request A, B, A and then the categories, with `check` returning true twice and false on a third press. A, B, A, back should end on B. A, an empty B, C, back should end on A, while back pressed on the empty B should also end on A. Finally, A, B, null, C, back should land on the list, and `filterState` should be null whenever the list is the current position.

@@ -1,8 +1,9 @@
 /*
  * Drives an offer list that shows either all categories or the offers of one selected category,
- * posting each load as a Resource through the base result. load picks the branch from
- * selectedCategory, setCategory switches it and reloads, and check lets back navigation return
- * from a category to the list. Each load clears the previous subscription before starting.
+ * posting each load as a Resource through the base result. load picks the branch from the last
+ * entry of the trail of opened categories, setCategory extends or resets that trail and reloads,
+ * and check lets back navigation retrace it one category at a time until the list is reached.
+ * Each load clears the previous subscription before starting.
  */
 package com.dortavia.main.screen.offer
 
@@ -26,7 +27,11 @@
     private val categoryRepo: AllReader<List<Network>>
 ) : OfferListViewModel(application), Condition {
 
-    private var selectedCategory: Network? = null
+    /**
+     * Categories to go back through, oldest first; the last one is the selected category. Empty
+     * while the category list is shown.
+     */
+    private val trail = mutableListOf<Visit>()
 
     private val state = MutableLiveData<OfferListState>()
     private val disposables = CompositeDisposable()
@@ -38,27 +43,43 @@
      * returned.
      */
     override val filterState: Condition?
-        get() = if (selectedCategory != null) this else null
+        get() = if (trail.isNotEmpty()) this else null
 
     override fun load() {
-        val category = selectedCategory
-        if (category != null) loadOffers(category) else loadAllCategories()
+        val visit = trail.lastOrNull()
+        if (visit != null) loadOffers(visit) else loadAllCategories()
     }
 
+    /**
+     * Opens [category] on top of the ones opened before it, or shows the category list when it is
+     * null. The list is the root of the navigation, so showing it forgets the trail.
+     */
     fun setCategory(category: Network?) {
-        selectedCategory = category
+        if (category == null) trail.clear() else openCategory(category)
         load()
     }
 
-    // Going back from a selected category returns to the category list.
-    override fun check() = if (selectedCategory != null) {
-        // Reloads the category list; returning true reports the back press as handled.
-        setCategory(null)
+    private fun openCategory(category: Network) {
+        // A category that turned out to have no offers is not worth returning to once another one
+        // is chosen.
+        if (trail.lastOrNull()?.isEmpty == true) {
+            trail.removeAt(trail.lastIndex)
+        }
+        // A category opened again moves to the end, so going back meets each one only once.
+        trail.removeAll { it.category.id == category.id }
+        trail.add(Visit(category))
+    }
+
+    // Going back from a category returns to the one opened before it, or to the category list when
+    // there is none.
+    override fun check() = if (trail.isNotEmpty()) {
+        trail.removeAt(trail.lastIndex)
+        // Loads what is now current; returning true reports the back press as handled.
+        load()
         true
     } else false
 
     private fun loadAllCategories() {
-        selectedCategory = null
         title.setValue(app.getString(R.string.offers_header_category))
         // Cancels any pending category or offer request so an older response cannot overwrite the
         // new state.
@@ -80,13 +101,14 @@
             })
     }
 
-    private fun loadOffers(category: Network) {
-        selectedCategory = category
+    private fun loadOffers(visit: Visit) {
+        val category = visit.category
         title.setValue(category.name)
         disposables.clear()
         mutableResult.setValue(Resource.loading())
         disposables += repo.loadCategoryOffers(category.id)
             .subscribe({ offers ->
+                visit.isEmpty = offers.isEmpty()
                 if (offers.isEmpty()) {
                     // An empty offer list becomes no-content carrying an OfferTab with the
                     // category's message and icon.
@@ -107,4 +129,9 @@
         // Stops any running request so no result is posted after the model is cleared.
         disposables.clear()
     }
+
+    /** An opened category and whether its offers, when last received, were an empty list. */
+    private class Visit(val category: Network) {
+        var isEmpty = false
+    }
 }
